Every progress service that gets created sets up its HTTP client and JSON conversion from scratch. Its first HTTPS request therefore pays for a new TLS setup and handshake, even when an idle connection to the same host is already open, and known types have to be analysed again. For repeated transfers this cost falls on every one. Creating a progress service after initialisation should be cheap, and its requests should be able to reuse connections opened by other live API services. Timeouts, request limits, interceptors and use before initialisation must behave as they do now.

The cost sits in how createProgressService gets its base client. It calls httpClientBuilder.build().newBuilder(), which constructs a complete OkHttpClient only to copy its settings into another builder. That looks like a harmless way to clone a builder, but building is not free. When no socket factory has been supplied, OkHttp loads the platform trust manager and creates a new TLS socket factory inside each client it builds from such a builder, and it does not write that factory back to the builder. Nothing in the init chain I can point to supplies one, so every call probably repeats the work.

The second effect matters more for a transfer. The connection pool belongs to the builder, so all these clients already share one pool, yet OkHttp only reuses a pooled HTTPS connection when the addresses match, and the address includes the TLS socket factory. A progress client with its own factory can never match a connection opened by the client from init or by an earlier progress client. The pool is shared in name, while each new progress service still starts with a full handshake.

The remedy is to build the client once in init, keep it in a field, hand that instance to linkRetrofitBuilder, and derive progress clients from it with newBuilder. A derived builder carries over the pool, the interceptors and the existing socket factory. I prefer this to caching finished progress services, because each call brings its own interceptor and maxRequests, and a cached service would mix up one transfer's interceptor with another's. Setting a socket factory explicitly on httpClientBuilder would also work, but it means handling trust managers here, which is far more than this needs.

The JSON converter has a smaller version of the same problem. createProgressService calls GsonConverterFactory.create() each time, and if that creates a fresh Gson, as it probably does, its type adapters are worked out by reflection again for every service. linkRetrofitBuilder already keeps one converter across all of its builds, so sharing that instance with progress services asks nothing new of it. I create it in init right after the kept client is built and before linkRetrofitBuilder is set up. The two call adapter factories I leave alone, since I have no comparable reason to think they are costly.

Take init followed by two calls to createProgressService with a limit of 1. Today httpClientBuilder.build() runs three times, once in init and once per call, giving three socket factories and no HTTPS connection that two of those clients can share. With the kept client it runs once, and both progress clients inherit the one factory. If the first transfer has finished and its connection is still idle in the pool, the second can go out on it without a handshake. For a plain HTTP host the reuse part changes little, because no TLS factory takes part in the match, but the repeated client setup still goes away.

Use before init needs care. createProgressService does not depend on linkRetrofitBuilder, so it can be called early today and gets a client with the bare builder settings. The kept client and converter are null at that point, so I fall back to building them on the spot. I do not store the fallback, because init still adds timeouts and interceptors to the builder, and a stored early client would miss them. If init runs again, it replaces both fields, so later progress services follow the builder's latest state, just as they do now.

The per-client settings stay isolated. The 45 second timeouts and the dispatcher are set on a builder derived from the kept client, and an OkHttpClient is immutable, so neither reaches the client that ordinary services use. The comments describing httpClientBuilder as the thing being copied stop being true and have to say where the copy comes from now.

A test should run init, create two progress services against a local TLS server, send one request through each in turn, and check that the second arrives on the same connection. It should also check that a progress service still works when created before init, and that one created after init sends its requests through the interceptors registered there.

@@ -25,6 +25,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 public class LiveServiceGenerator {
@@ -33,10 +34,20 @@
     private static final int TIMEOUT_READ = 20; //秒
     private static final int TIMEOUT_WRITE = 10;  //秒
     /**
-     * Shared base for every client. init adds to it, and createProgressService copies it before
-     * changing anything.
+     * Shared settings that init adds to and builds linkClient from. Each client built straight
+     * from it sets up TLS again, so after init other clients are derived from linkClient.
      */
     private static OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+    /**
+     * Built by init and null before it. Clients derived from it through newBuilder keep its
+     * connection pool and TLS socket factory, so they can reuse each other's connections.
+     */
+    private static OkHttpClient linkClient;
+    /**
+     * Created by init and null before it. Shared by all services, so what it has worked out
+     * about a type is not worked out again for each progress service.
+     */
+    private static Converter.Factory linkConverterFactory;
     /**
      * Null until init runs, so calling createService before init fails on it.
      */
@@ -69,13 +80,16 @@
                 .addInterceptor(HttpLoggingInterceptor.createLoggingInterceptor()
                         .setLevel(HttpLoggingInterceptor.Level.BODY))
                 .dispatcher(new Dispatcher(ParallelExecutorFactory.parallelExecutor));
+        // Kept for createProgressService, which derives its clients from this one.
+        linkClient = httpClientBuilder.build();
+        linkConverterFactory = GsonConverterFactory.create();
         // No base URL is set here: createService and createProgressService set it on each build
         // from the current host.
         linkRetrofitBuilder = new Retrofit.Builder()
                 .addCallAdapterFactory(HttpCallAdapterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClientBuilder.build());
+                .addConverterFactory(linkConverterFactory)
+                .client(linkClient);
     }
 
     /**
@@ -114,9 +128,15 @@
         // client's calls.
         final Dispatcher dispatcher = new Dispatcher(ParallelExecutorFactory.parallelExecutor);
         dispatcher.setMaxRequests(maxRequests);
-        // These setters work on a copy of the shared httpClientBuilder, so the 45 second timeouts
-        // and this dispatcher stay on this client only.
-        OkHttpClient.Builder builder = httpClientBuilder.build().newBuilder()
+        // Before init there is no linkClient. The client built here instead is not kept, because
+        // init still adds to httpClientBuilder.
+        OkHttpClient baseClient = linkClient;
+        if (baseClient == null) {
+            baseClient = httpClientBuilder.build();
+        }
+        // These setters work on a copy of baseClient's settings, so the 45 second timeouts and
+        // this dispatcher stay on this client only.
+        OkHttpClient.Builder builder = baseClient.newBuilder()
                 .connectTimeout(45, TimeUnit.SECONDS)
                 .readTimeout(45, TimeUnit.SECONDS)
                 .writeTimeout(45, TimeUnit.SECONDS)
@@ -126,12 +146,16 @@
         if (interceptor != null) {
             builder.addNetworkInterceptor(interceptor);
         }
+        Converter.Factory converterFactory = linkConverterFactory;
+        if (converterFactory == null) {
+            converterFactory = GsonConverterFactory.create();
+        }
         // Uses its own Retrofit builder, so a later rebuild in createService keeps the client from
         // init.
         Retrofit retrofit = new Retrofit.Builder()
                 .addCallAdapterFactory(HttpCallAdapterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(converterFactory)
                 .client(builder.build())
                 .baseUrl(HttpService.localize(HOST))
                 .build();
